Reader settings are fragile with bad stored values, and users cannot go back to the defaults. A stored page mode or background outside the known range crashes the reader on open. An unknown text size id crashes the size lookup. Text sizes are saved unclamped even though they are always read clamped. Each default exists only as a literal inside its getter, so nothing can restore them together. Bad values should fall back to the defaults. Readers should get a way to reset the reading preferences to their defaults. Already saved values must keep their meaning.

Right now every preference is read with a string key and a default that are written inline in its getter. The same key string is repeated in the matching setter. getReadMode and getReadBackground read an int and index straight into PageMode.values() or ReadTheme.values(). The comments next to them already warn that an out-of-range value throws ArrayIndexOutOfBoundsException. getTextSizeById looks the id up in TEXT_SIZE_MAP and calls getSizePx on the result. Its comment also admits that an unregistered id gives null and then a NullPointerException.

The first problem is the hard crash. The reader loads the page mode and background whenever the page loader or the settings dialog starts. So one bad int in preferences, such as a stored 7 for a mode with fewer constants or a -1, makes the reader unusable until the app data is cleared. The settings code is the right place to absorb that, because it is the only code that knows the values are ordinals.

The second problem is that there is no way to restore the defaults. They are 150 for brightness, 1 for font type, COVER, BG_0, 18 for text size, 1 for spacing, and false for auto brightness and night mode. Each lives as a literal in one getter call. A reset feature written against those literals would copy every one of them, and a later change to a default would silently split the two copies. So the key and default values have to be pulled into named constants first. That means touching nearly every getter and setter, but each line only swaps a literal for a constant with the identical value.

The key strings must stay exactly as they are. Existing installs already have data under "shared_read_mode", "shared_read_bg" and the rest. I copy each string verbatim into its private constant and add a comment saying they must not change. The defaults become private constants too. No caller reads them, and keeping them private avoids widening the public surface of a class that other code depends on.

For the enum decoding, I add one small generic helper. It takes the values array, the stored ordinal and a fallback, and returns the fallback when the ordinal is below zero or not below the array length. Otherwise it returns values[ordinal] as before. One helper serves both PageMode and ReadTheme, so the two getters cannot drift apart.

I considered storing the enum name instead of the ordinal, since that would survive reordering. But it changes the stored format, and every saved value would need a migration. That is out of scope. The comment about reordering stays true, and I keep it.

For a concrete case, take a stored shared_read_mode of 7. Today PageMode.values()[7] throws unless PageMode has at least eight constants. With the helper, any value outside 0 to length−1 returns DEFAULT_READ_MODE, which is COVER. The same goes for a stored -1. A valid stored ordinal, say 0, gives the same constant as today.

For text sizes I factor the existing expression Math.max(Math.min(x, 30), 14) into a clampTextSize helper, built on constants for 14 and 30. getTextSize then returns clampTextSize of the stored value or 18, so it behaves exactly as now. A stored 40 still reads as 30, and a stored 10 still reads as 14. The Javadoc on getTextSize already says the result is limited to 14 and 30, so it stays accurate.

getTextSizeById gets a fallback. If the direct lookup misses, it clamps the id into range and looks again. If that still misses, it uses TextSize.TEXT_18, which is probably the entry for the default 18 sp. The two-argument SparseArray.get(key, valueIfKeyNotFound) keeps this to one line without adding another dependency. Take an id of 40: today the lookup gives null and getSizePx throws. Afterwards the id clamps to 30 and resolves to TEXT_30, assuming its getSizeSp is 30, which the map's construction strongly suggests. An id already in the map, such as 18, resolves exactly as today, so every current valid call gets the same pixel size.

setTextSize currently stores whatever it is given, and its comment says the range is applied only on read. I now clamp before storing, so the saved value is always one that getTextSize would return, and I reword that comment to match. The page loader passes a text size id into setTextSize. For any value, what getTextSize reports afterwards is unchanged, because reading clamps the same way. Only the raw number in storage changes, and only for values that were out of range.

The reset method writes the defaults back with the same putInt and putBoolean calls the setters already use. I don't rely on any remove operation from PreferenceHelper, because I don't know it has one. I leave out two preferences on purpose. The convert type is set to 3 when the user picks a language and to a font-derived value in the reader, so it acts as a language choice rather than a reading style. The guidance flag records whether onboarding was shown. Resetting either would feel like a bug. Everything else is reset: brightness and auto brightness, font, page mode, background, size, spacing and night mode. That is what a "restore defaults" button in the reading settings dialog would reasonably mean.

Nothing that callers rely on is renamed. TEXT_SIZE_MAP, instance, prefs, getInstance and every getter and setter keep their names and signatures. Each getter still returns the same value for every valid stored value. The only behaviour changes a caller can notice are these: an invalid stored ordinal or unregistered size id no longer throws, an out-of-range size is stored clamped, and resetToDefaults now exists.

A test should pin down several things. For a stored read mode of -1 and of PageMode.values().length, getReadMode should return COVER. The same check should show getReadBackground returning BG_0 for out-of-range values. Every valid ordinal should round-trip through the setter and getter unchanged. setTextSize(40) followed by reading the raw int should give 30, and setTextSize(10) should give 14. getTextSizeById(40) should equal TextSize.TEXT_30.getSizePx(), while getTextSizeById(18) still equals TEXT_18's pixel size. After changing every setting and calling resetToDefaults, each getter should return its default, while the convert type and guidance flag keep the values set before the reset.

@@ -27,6 +27,38 @@
      * other threads.
      */
     public static volatile ReadSettings instance;
+
+    /**
+     * Preference keys. They must never change, because values already saved on devices are read
+     * back with them.
+     */
+    private static final String KEY_BRIGHTNESS = "shared_read_brightness";
+    private static final String KEY_CONVERT_TYPE = "shared_read_convert_type";
+    private static final String KEY_FONT_TYPE = "shared_read_font_type";
+    private static final String KEY_READ_MODE = "shared_read_mode";
+    private static final String KEY_READ_BG = "shared_read_bg";
+    private static final String KEY_GUIDANCE = "read_guidance";
+    private static final String KEY_TEXT_SIZE = "shared_read_text_size";
+    private static final String KEY_TEXT_SPACING = "shared_read_text_spacing";
+    private static final String KEY_BRIGHTNESS_AUTO = "shared_read_is_brightness_auto";
+    private static final String KEY_NIGHT_MODE = "shared_night_mode";
+
+    /**
+     * Default values, shared by the getters, by the fallbacks for invalid stored values and by
+     * resetToDefaults.
+     */
+    private static final int DEFAULT_BRIGHTNESS = 150;
+    private static final int DEFAULT_CONVERT_TYPE = 0;
+    private static final int DEFAULT_FONT_TYPE = 1;
+    private static final PageMode DEFAULT_READ_MODE = PageMode.COVER;
+    private static final ReadTheme DEFAULT_READ_BG = ReadTheme.BG_0;
+    private static final boolean DEFAULT_GUIDANCE = true;
+    private static final int DEFAULT_TEXT_SIZE = 18;
+    private static final int MIN_TEXT_SIZE = 14;
+    private static final int MAX_TEXT_SIZE = 30;
+    private static final int DEFAULT_TEXT_SPACING = 1;
+    private static final boolean DEFAULT_BRIGHTNESS_AUTO = false;
+    private static final boolean DEFAULT_NIGHT_MODE = false;
 
     static {
         TEXT_SIZE_MAP.put(TextSize.TEXT_14.getSizeSp(), TextSize.TEXT_14);
@@ -68,33 +100,32 @@
     }
 
     public int getBrightness() {
-        return prefs.getInt("shared_read_brightness", 150);
+        return prefs.getInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
     public int getConvertType() {
-        return prefs.getInt("shared_read_convert_type", 0);
+        return prefs.getInt(KEY_CONVERT_TYPE, DEFAULT_CONVERT_TYPE);
     }
 
     public int getFontType() {
-        return prefs.getInt("shared_read_font_type", 1);
+        return prefs.getInt(KEY_FONT_TYPE, DEFAULT_FONT_TYPE);
     }
 
     public PageMode getReadMode() {
-        int mode = prefs.getInt("shared_read_mode", PageMode.COVER.ordinal());
-        // The stored int must be a valid ordinal: a value out of range throws
-        // ArrayIndexOutOfBoundsException, and reordering the PageMode constants changes what saved
-        // values mean.
-        return PageMode.values()[mode];
+        int mode = prefs.getInt(KEY_READ_MODE, DEFAULT_READ_MODE.ordinal());
+        // The stored int is an ordinal, so reordering the PageMode constants changes what saved
+        // values mean. A value out of range yields DEFAULT_READ_MODE instead of throwing.
+        return fromOrdinal(PageMode.values(), mode, DEFAULT_READ_MODE);
     }
 
     public ReadTheme getReadBackground() {
-        int bg = prefs.getInt("shared_read_bg", ReadTheme.BG_0.ordinal());
+        int bg = prefs.getInt(KEY_READ_BG, DEFAULT_READ_BG.ordinal());
         // Same ordinal rule as getReadMode, here applied to ReadTheme.
-        return ReadTheme.values()[bg];
+        return fromOrdinal(ReadTheme.values(), bg, DEFAULT_READ_BG);
     }
 
     public boolean isGuidance() {
-        return prefs.getBoolean("read_guidance", true);
+        return prefs.getBoolean(KEY_GUIDANCE, DEFAULT_GUIDANCE);
     }
 
     /**
@@ -103,72 +134,107 @@
     public int getTextSize() {
         // Clamps on read, with a default of 18: a stored 40 gives min(40, 30) = 30, and a stored
         // 10 gives max(10, 14) = 14.
-        return Math.max(Math.min(prefs.getInt("shared_read_text_size", 18), 30), 14);
+        return clampTextSize(prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
     }
 
     public int getTextSizeById(int id) {
-        // id must be one of the sp keys registered above; otherwise SparseArray.get returns null
-        // and getSizePx then throws a NullPointerException.
+        // An id that is not one of the sp keys registered above is clamped into the 14 to 30
+        // range and looked up again; if that still finds nothing, TEXT_18 is used instead of
+        // throwing.
         TextSize textSize = TEXT_SIZE_MAP.get(id);
+        if (textSize == null) {
+            textSize = TEXT_SIZE_MAP.get(clampTextSize(id), TextSize.TEXT_18);
+        }
         return textSize.getSizePx();
     }
 
     public int getTextSpacing() {
-        return prefs.getInt("shared_read_text_spacing", 1);
+        return prefs.getInt(KEY_TEXT_SPACING, DEFAULT_TEXT_SPACING);
     }
 
     /**
      * @return true si el brillo es automático
      */
     public boolean isBrightnessAuto() {
-        return prefs.getBoolean("shared_read_is_brightness_auto", false);
+        return prefs.getBoolean(KEY_BRIGHTNESS_AUTO, DEFAULT_BRIGHTNESS_AUTO);
     }
 
     /**
      * @return true si está en el modo de noche
      */
     public boolean isNightMode() {
-        return prefs.getBoolean("shared_night_mode", false);
+        return prefs.getBoolean(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
     }
 
     public void setBrightness(int progress) {
-        prefs.putInt("shared_read_brightness", progress);
+        prefs.putInt(KEY_BRIGHTNESS, progress);
     }
 
     public void setConvertType(int type) {
-        prefs.putInt("shared_read_convert_type", type);
+        prefs.putInt(KEY_CONVERT_TYPE, type);
     }
 
     public void setFontType(int type) {
-        prefs.putInt("shared_read_font_type", type);
+        prefs.putInt(KEY_FONT_TYPE, type);
     }
 
     public void setNightMode(boolean isNight) {
-        prefs.putBoolean("shared_night_mode", isNight);
+        prefs.putBoolean(KEY_NIGHT_MODE, isNight);
     }
 
     public void setReadMode(PageMode mode) {
         // Saved as the ordinal that getReadMode indexes back.
-        prefs.putInt("shared_read_mode", mode.ordinal());
+        prefs.putInt(KEY_READ_MODE, mode.ordinal());
     }
 
     public void setReadBackground(ReadTheme bg) {
-        prefs.putInt("shared_read_bg", bg.ordinal());
+        prefs.putInt(KEY_READ_BG, bg.ordinal());
     }
 
     public void setGuidance(boolean guidance) {
-        prefs.putBoolean("read_guidance", guidance);
-    }
-
-    /**
-     * @param textSize Tamaño de la fuente
+        prefs.putBoolean(KEY_GUIDANCE, guidance);
+    }
+
+    /**
+     * @param textSize Tamaño de la fuente, se limita entre 14 y 30 antes de guardarse
      */
     public void setTextSize(int textSize) {
-        // Stored as given; the 14 to 30 range is applied only by getTextSize.
-        prefs.putInt("shared_read_text_size", textSize);
+        // Clamped before storing, so the saved value is always one that getTextSize returns.
+        prefs.putInt(KEY_TEXT_SIZE, clampTextSize(textSize));
     }
 
     public void setTextSpacing(int spacing) {
-        prefs.putInt("shared_read_text_spacing", spacing);
+        prefs.putInt(KEY_TEXT_SPACING, spacing);
+    }
+
+    /**
+     * Restores the reading preferences to their defaults: brightness, automatic brightness, font,
+     * page mode, background, text size, text spacing and night mode. The convert type (chosen with
+     * the language) and the guidance flag (onboarding already shown) are kept as they are.
+     */
+    public void resetToDefaults() {
+        prefs.putInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        prefs.putBoolean(KEY_BRIGHTNESS_AUTO, DEFAULT_BRIGHTNESS_AUTO);
+        prefs.putInt(KEY_FONT_TYPE, DEFAULT_FONT_TYPE);
+        prefs.putInt(KEY_READ_MODE, DEFAULT_READ_MODE.ordinal());
+        prefs.putInt(KEY_READ_BG, DEFAULT_READ_BG.ordinal());
+        prefs.putInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        prefs.putInt(KEY_TEXT_SPACING, DEFAULT_TEXT_SPACING);
+        prefs.putBoolean(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
+    }
+
+    private static int clampTextSize(int size) {
+        return Math.max(Math.min(size, MAX_TEXT_SIZE), MIN_TEXT_SIZE);
+    }
+
+    /**
+     * Turns a stored ordinal back into its constant, or returns fallback when the ordinal is
+     * negative or not below values.length.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal, E fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
     }
 }
